The question rows and the reply rows of the conversation list each carry their own copy of the image-grid code. That covers collecting the up-to-three picture paths, sizing the grid, replacing the spacing decoration, attaching a fresh adapter and wiring taps to the photo browser. The two copies are already drifting: only the question side explains why it resets the decoration and rebuilds the adapter. Any later fix has to be made twice.

Images should be gathered and shown through one shared path used by both sides. What users see must not change.

Today getView splits on the row's auid. The "0" branch fills the left holder and the other branch fills the right holder. Each branch sets the name, time and content text, then runs about fifty lines of image handling. First it reads getPic, getPic2 and getPic3, skips empty or null ones with TextUtils.isEmpty, and collects the rest into picUrls. If that list is non-empty, it makes the RecyclerView visible. It then creates a FullyGridLayoutManager with one column per image, builds a new LeftPicAdapter with the paths, and removes decoration 0 if one is present. It adds a GridSpacingItemDecoration with the same span count and a spacing of 16, sets the adapter and registers a click listener that calls openBrowser with the tapped position and picUrls. If the list is empty, the grid is set to GONE.

The two copies differ only in which holder's picList they touch. The right copy even carries a comment saying it is the same setup as the left branch. Its own comments are missing, so the reasons behind the less obvious steps appear on one side only. Those steps are the decoration reset, which keeps spacing from piling up on recycled rows, and the new adapter on every bind. If someone changes the spacing, the column rule or the click behaviour on one side, the other side keeps the old behaviour without any warning. That is the weakness I want to remove. Image handling does not depend on whether a row is a question or a reply.

The image work splits into two parts, so I am moving it into two private methods of the adapter. One takes a CustomResult and returns the ordered list of non-empty paths. The other takes a RecyclerView and that list and does the show, lay out, decorate, adapt and wire-up work, or hides the grid. Keeping the collection separate gives the ordering and skipping rule a home of its own. It also leaves the grid method working only on a list, which is easier to reason about than a result object. Both branches of getView then end with a single call, bindPictures on their holder's picList with collectPicUrls of the result.

I considered going further and merging the two holder classes and the two inflation paths, since they also look alike. That would touch the per-type creation and recycling logic. That logic depends on the ListView handing back a convertView of the same type, and the explicit casts document that assumption. The holders also point at different view ids, and the text binding really does differ. The question side shows "提問時間：" and plain content. The reply side shows "回應時間：" and content run through Html.fromHtml. The duplication that carries no difference at all is the image block, so that is the part I unify. The text binding stays in its branches exactly as it is.

The grid method passes the RecyclerView in as a parameter instead of a holder. The two holder classes do not share a type, and the grid only ever needs the RecyclerView. Passing it keeps the method independent of which layout the row came from and needs no change to the holder classes.

The click listener still captures the list built for this bind. I keep picUrls final in the method signature so the anonymous listener can capture it, just as it captured the local variable before. A tap therefore still opens the images of the row that was tapped, not those of whatever row the recycled view showed earlier. I keep the null and size checks inside onItemClick as they are. They cannot fail for a list that was non-empty when the grid was shown, but removing them is not part of this work.

The ordering of calls inside the grid method stays exactly as it is now. It sets visibility and the layout manager, creates the adapter and sets its paths, removes and adds the decoration, sets the adapter, and finally sets the click listener. The existing comment explains why setting the listener after setAdapter still reaches every thumbnail, because the rows are bound on the grid's next layout pass. Moving it would undo that reasoning, so I carry the comment over with the code.

Take a question row whose pic is "a", whose pic2 is "" and whose pic3 is "c". Today the left branch builds [a, c] and shows the grid with two columns. It clears any earlier decoration, adds one with span 2 and spacing 16, and a tap on the second thumbnail calls openBrowser(1, [a, c]). With the shared methods, collectPicUrls returns [a, c] and bindPictures performs those same steps on holderLeft.picList, so the result is identical. A reply row with the same paths now goes through the same method on holderRight.picList. Before, it went through its own copy, which did the same thing.

Now take a reply row where all three paths are empty or null. Today the right branch builds an empty list and sets holderRight.picList to GONE. Under the new lines, collectPicUrls returns an empty list and bindPictures reaches its else branch, which sets the passed RecyclerView to GONE. The reply text is still rendered from HTML by the line just before the call.

Nothing visible to the caller changes. The activity still creates the adapter with itself as the Activity and passes the list through setResults. setResults, getCount, the view types and the view type count keep their behaviour. No method it calls is renamed, and nothing public is added. All the imports stay in use: TextUtils moves into collectPicUrls, and FullyGridLayoutManager, GridSpacingItemDecoration and RecyclerView move into bindPictures.

Some edge cases stay as they were. A row with exactly one image gets a one-column grid, and a row with three gets three. A row with an auid that does not parse still throws from getItemViewType before any binding starts. If a row's type disagrees with its auid string, the existing branch choice inside getView decides which holder is touched, as it does now, because that test is unchanged. The shared methods never see which side they are serving, so they cannot add a new difference between the sides.

The comments that explain the grid now live once, in the shared method, instead of only on the left side. The right branch's note that it repeats the left setup would become false, so it goes away along with the copy it described. The comment on the left branch about skipping empty paths moves into the doc comment of the collecting method, together with its example.

A test, probably a Robolectric one because the adapter inflates layouts, should bind a question row and a reply row that have the same three paths. It should check that both grids are visible with three columns and exactly one item decoration. It should then rebind the same views with a row that has one image and check that the decoration count is still one. A row with no images should leave the grid GONE on either side. A simulated tap on the second thumbnail should start the photo browser with "clickedIndex" 1 and the row's list under "images".

Overall the change is confined to moving the image handling into one place and calling it from both branches. The result is a getView in which the two branches differ only where the layouts really differ.

@@ -60,6 +60,78 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Gathers the row's image paths in pic, pic2, pic3 order. Empty or null paths are skipped, so
+     * the list keeps only real images. Example: pic "a", pic2 "" and pic3 "c" give [a, c].
+     */
+    private ArrayList<String> collectPicUrls(CustomResult result) {
+        /* 获取图片路径 */
+        String picPath1 = result.getPic();
+        String picPath2 = result.getPic2();
+        String picPath3 = result.getPic3();
+
+        ArrayList<String> picUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(picPath1))
+            picUrls.add(picPath1);
+        if (!TextUtils.isEmpty(picPath2))
+            picUrls.add(picPath2);
+        if (!TextUtils.isEmpty(picPath3))
+            picUrls.add(picPath3);
+        return picUrls;
+    }
+
+    /**
+     * Shows picUrls in picList as a grid with one column per image and opens the browser on a
+     * tap, or hides picList when picUrls is empty. Question rows and reply rows both bind their
+     * images through here, so the two sides always behave the same.
+     */
+    private void bindPictures(RecyclerView picList, final ArrayList<String> picUrls) {
+        // The grid gets one column per image, so two images sit side by side in one row. A new
+        // LeftPicAdapter is made on each bind because a recycled RecyclerView may still show
+        // an earlier row's images.
+        if (picUrls.size() > 0) {
+            picList.setVisibility(View.VISIBLE);
+            //1.创建网格布局管理器，列数等于图片数
+            FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(activity, picUrls.size(), FullyGridLayoutManager.VERTICAL, false);
+            //2.设置布局管理器
+            picList.setLayoutManager(gridLayoutManager);
+            //3.定义适配器并设置数据
+            LeftPicAdapter adapter = new LeftPicAdapter(activity);
+            adapter.setPicPaths(picUrls);
+
+            //4.保证只有一个分割线
+            if (picList.getItemDecorationCount() > 0) {
+                // ListView reuses this RecyclerView across rows, so an earlier decoration is
+                // removed before a new one is added. Without this, each bind would stack
+                // another decoration and the spacing would grow.
+                picList.removeItemDecorationAt(0);
+            }
+            //5.添加分割线
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(picUrls.size(), 16, false);
+            picList.addItemDecoration(decoration);
+            //6.为RecyclerView设置适配器
+            picList.setAdapter(adapter);
+
+            // Set after setAdapter but before the grid's next layout pass, which is when its
+            // rows are bound, so every thumbnail gets the click handler.
+            adapter.setOnItemClickListener(new LeftPicAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    // picUrls is captured for each bind, so a tap opens the images of the row
+                    // it belongs to.
+                    if (picUrls != null) {
+                        if (picUrls.size() > 0) {
+                            openBrowser(position, picUrls);
+                        }
+                    }
+                }
+            });
+        } else {
+            // GONE frees the grid's space entirely for rows without images.
+            picList.setVisibility(View.GONE);
+        }
+    }
+
     public void setResults(List<CustomResult> results) {
         this.results = results;
     }
@@ -152,119 +224,15 @@
             holderLeft.timeView.setText("提問時間："+result.getCtime());
             holderLeft.contentView.setText(result.getContent());
 
-            /* 获取图片路径 */
-            String picPath1 = result.getPic();
-            String picPath2 = result.getPic2();
-            String picPath3 = result.getPic3();
-
-            // Empty or null paths are skipped, so the list keeps only real images in pic, pic2,
-            // pic3 order. Example: pic "a", pic2 "" and pic3 "c" give [a, c].
-            final ArrayList<String> picUrls = new ArrayList<>();
-            if (!TextUtils.isEmpty(picPath1))
-                picUrls.add(picPath1);
-            if (!TextUtils.isEmpty(picPath2))
-                picUrls.add(picPath2);
-            if (!TextUtils.isEmpty(picPath3))
-                picUrls.add(picPath3);
-
-            // The grid gets one column per image, so two images sit side by side in one row. A new
-            // LeftPicAdapter is made on each bind because a recycled RecyclerView may still show
-            // an earlier row's images.
-            if (picUrls.size() > 0) {
-                holderLeft.picList.setVisibility(View.VISIBLE);
-                //1.创建网格布局管理器，列数等于图片数
-                FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(activity, picUrls.size(), FullyGridLayoutManager.VERTICAL, false);
-                //2.设置布局管理器
-                holderLeft.picList.setLayoutManager(gridLayoutManager);
-                //3.定义适配器并设置数据
-                LeftPicAdapter adapter = new LeftPicAdapter(activity);
-                adapter.setPicPaths(picUrls);
-
-                //4.保证只有一个分割线
-                if (holderLeft.picList.getItemDecorationCount() > 0) {
-                    // ListView reuses this RecyclerView across rows, so an earlier decoration is
-                    // removed before a new one is added. Without this, each bind would stack
-                    // another decoration and the spacing would grow.
-                    holderLeft.picList.removeItemDecorationAt(0);
-                }
-                //5.添加分割线
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(picUrls.size(), 16, false);
-                holderLeft.picList.addItemDecoration(decoration);
-                //6.为RecyclerView设置适配器
-                holderLeft.picList.setAdapter(adapter);
-
-                // Set after setAdapter but before the grid's next layout pass, which is when its
-                // rows are bound, so every thumbnail gets the click handler.
-                adapter.setOnItemClickListener(new LeftPicAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        // picUrls is captured for each bind, so a tap opens the images of the row
-                        // it belongs to.
-                        if (picUrls != null) {
-                            if (picUrls.size() > 0) {
-                                openBrowser(position, picUrls);
-                            }
-                        }
-                    }
-                });
-            } else {
-                // GONE frees the grid's space entirely for rows without images.
-                holderLeft.picList.setVisibility(View.GONE);
-            }
+            // Images are bound the same way on both sides.
+            bindPictures(holderLeft.picList, collectPicUrls(result));
         } else { //显示右边的内容
             holderRight.nameView.setText(result.getName());
             holderRight.timeView.setText("回應時間：" + result.getCtime());
             // Reply content is parsed as HTML so that its markup is rendered, while the left-side
             // content is shown as plain text.
             holderRight.contentView.setText(Html.fromHtml(result.getContent()));
-            /* 获取图片路径 */
-            String picPath1 = result.getPic();
-            String picPath2 = result.getPic2();
-            String picPath3 = result.getPic3();
-
-            final ArrayList<String> picUrls = new ArrayList<>();
-            if (!TextUtils.isEmpty(picPath1))
-                picUrls.add(picPath1);
-            if (!TextUtils.isEmpty(picPath2))
-                picUrls.add(picPath2);
-            if (!TextUtils.isEmpty(picPath3))
-                picUrls.add(picPath3);
-
-            // Same image grid setup as the left branch, applied to the right holder's
-            // RecyclerView.
-            if (picUrls.size() > 0) {
-                holderRight.picList.setVisibility(View.VISIBLE);
-                //1.创建网格布局管理器，列数等于图片数
-                FullyGridLayoutManager gridLayoutManager = new FullyGridLayoutManager(activity, picUrls.size(), FullyGridLayoutManager.VERTICAL, false);
-                //2.设置布局管理器
-                holderRight.picList.setLayoutManager(gridLayoutManager);
-                //3.定义适配器并设置数据
-                LeftPicAdapter adapter = new LeftPicAdapter(activity);
-                adapter.setPicPaths(picUrls);
-
-                //4.保证只有一个分割线
-                if (holderRight.picList.getItemDecorationCount() > 0) {
-                    holderRight.picList.removeItemDecorationAt(0);
-                }
-                //5.添加分割线
-                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(picUrls.size(), 16, false);
-                holderRight.picList.addItemDecoration(decoration);
-                //6.为RecyclerView设置适配器
-                holderRight.picList.setAdapter(adapter);
-
-                adapter.setOnItemClickListener(new LeftPicAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        if (picUrls != null) {
-                            if (picUrls.size() > 0) {
-                                openBrowser(position, picUrls);
-                            }
-                        }
-                    }
-                });
-            } else {
-                holderRight.picList.setVisibility(View.GONE);
-            }
+            bindPictures(holderRight.picList, collectPicUrls(result));
 
         }
 
